The interstitial screen has no time limit on the ad load. If the ad request never answers, the screen sits behind the "please wait" dialog indefinitely. By default that dialog cannot be cancelled, so back does nothing and the user's only way out is the home key.

The screen should give up after a fixed wait of about fifteen seconds: hide the dialog and close. If the ad finishes loading after the screen has already given up, it must not pop up. An ad that loads in time should behave exactly as it does now.

Today onCreate starts the load and then calls setProgressVisible(true). After that, only a listener callback or one of the two receivers ends the screen. onAdLoaded either shows the ad or finishes. onAdFailedToLoad finishes. A "removeview" broadcast finishes, and a home-key or recent-apps close calls onBackPressed. If the ad SDK never calls back, neither listener callback fires.

With the default preferences, "rotate_data" is true, so the dialog is non-cancelable and back is swallowed. The header comment states the gap outright: the screen waits for a load callback. That is the weakness I want to close.

I'll use a Handler owned by the activity and a Runnable posted with postDelayed right after the dialog is shown in onCreate. When the Runnable fires, it logs under the same "loadGoogleInterstitialAd" tag the rest of the file uses, sets a flag, calls setProgressVisible(false) and calls finish(). Hiding the dialog before finishing mirrors what onAdFailedToLoad already does, so the dialog does not outlive the window.

Both the Handler and the Runnable are final fields. The activity is constructed on the main thread, so the Handler binds to the main looper. Since the ad callbacks also arrive there, the timeout and the callbacks never run concurrently.

The alternative the code itself suggests is to rely on the dialog: make it cancelable, or let back through. But cancelability is deliberately tied to a preference, and I don't want to change that behaviour. A fixed 15000 ms constant is the simplest honest limit. AppUtils only exposes getBooleanPref here, so there is no existing integer preference to read a duration from, and I won't invent one.

Cancelling matters as much as scheduling. A small package-private cancelLoadTimeout() removes the Runnable from the Handler. Two places call it.

The first is onAdLoaded, before anything else. Once the ad is there, the timeout must not finish the activity while the interstitial is on screen. Otherwise a user reading the ad at the fifteenth second would have the screen torn down beneath them.

The second is onDestroy, inside the existing try. A screen closed by "removeview", the home key, a failed load or a closed ad then leaves no pending Runnable pointing at a dead activity. onAdFailedToLoad needs no cancel of its own because it finishes, and onDestroy follows.

There is one race to handle. The timeout calls finish(), but onDestroy runs later. If onAdLoaded arrives in that window, interstitialAd is still non-null, and the current code would show an ad over a screen that is closing. So the Runnable sets a package-private loadTimedOut flag. After cancelling and hiding the dialog, onAdLoaded returns early when the flag is set. It skips both the report and show().

I deliberately key this on the flag rather than isFinishing(). The other ways of finishing keep their present behaviour, and the task only asks about the timeout case. If the callback arrives after onDestroy, interstitialAd is already null. The existing catch swallows that exactly as today.

Here are two examples with default preferences. First, suppose the load never calls back. Today the dialog shows "please wait" forever and back is ignored. With the change, at 15000 ms the Runnable hides the dialog and the activity finishes. A load that then completes at, say, 20000 ms before onDestroy hits the flag and is not shown.

Second, suppose the load completes at 3000 ms. onAdLoaded cancels the pending Runnable, hides the dialog, finds loadTimedOut false, and shows the ad. onAdClosed later finishes the screen as before. Nothing fires at 15000 ms.

The header comment has to change, since it now says there is no timeout. The rest of the comments stay true. The onCreate comment only lists callbacks that hide the dialog "again", and the onDestroy comment about late callbacks still holds.

A test should use a Robolectric-style paused looper with no load callback, advance the clock past 15000 ms, and assert the activity is finishing and the dialog is gone. It should also check that advancing the clock after an onAdLoaded does not finish the activity. Finally, it should check that onAdLoaded after the timeout never calls show().

@@ -5,7 +5,8 @@
  * listener reaches the interstitialAd field and setProgressVisible, and it hides the dialog on
  * every load result. Receivers registered in onCreate and unregistered in onDestroy also close the
  * screen: "removeview" finishes it directly, while home-key and recent-apps dialog closes go
- * through onBackPressed. There is no timeout, so the screen waits for a load callback.
+ * through onBackPressed. If no load callback arrives within a fixed timeout, the screen hides the
+ * dialog and finishes, and an ad that loads after that is not shown.
  */
 package com.app.Ad;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.app.util.AdConfig;
@@ -90,6 +92,35 @@
      * to null.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * How long the screen waits for onAdLoaded or onAdFailedToLoad before it gives up.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Set once the timeout has fired, so a load that completes afterwards is not shown.
+     */
+    boolean loadTimedOut = false;
+
+    private final Handler loadTimeoutHandler = new Handler();
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.log("loadGoogleInterstitialAd", "load timed out");
+            loadTimedOut = true;
+            setProgressVisible(false);
+            finish();
+        }
+    };
+
+    /**
+     * Removes a pending timeout; called when the ad loads and when the screen is destroyed.
+     */
+    void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
 
     public Activity getActivity() {
         return this;
@@ -136,12 +167,16 @@
         // The dialog appears after the load starts; onAdLoaded, onAdFailedToLoad and onAdOpened
         // hide it again.
         setProgressVisible(true);
+        // Without a load callback the screen would wait forever behind the dialog.
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         try {
             AppLogger.log("loadGoogleInterstitialAd", "onDestroy Call");
+
+            cancelLoadTimeout();
 
             // Both receivers are unregistered here to match their registration in onCreate.
             if (systemDialogReceiver != null) {
@@ -209,7 +244,14 @@
             super.onAdLoaded();
             AppLogger.log("loadGoogleInterstitialAd", "onAdLoaded");
             try {
+                // The ad arrived, so the timeout must not close the screen behind it.
+                this.activity.cancelLoadTimeout();
                 this.activity.setProgressVisible(false);
+                // A load that completes after the timeout already gave up is not shown, because
+                // the screen is on its way out.
+                if (this.activity.loadTimedOut) {
+                    return;
+                }
                 // If the ad reports loaded but isLoaded is false, the screen finishes instead of
                 // staying empty.
                 if (this.activity.interstitialAd.isLoaded()) {
